The system message poller loses its polling cycle for good when the exchange with the server goes wrong in an unexpected way. If starting the recent-message request throws, or if handling its result throws part way through, the in-flight marker is never cleared. From then on every scheduled query is quietly deferred. An exception while querying or showing a popup escapes into the host app's message loop. Failed requests are also never logged with their reason. Polling should recover after any such failure, and each failure should be logged with its cause.

The whole cycle depends on one field, `recentQuery`. `querySystemMessage` assigns it before calling `execute`, and it is cleared only on the last line of the recent-query callback's `handleResult`. Each time the handler runs a query, it checks the network state and then that field. If the field is non-null, it logs "net work not available or already send a query" and schedules another attempt after a random interval. That defer path is what keeps polling going while a request is outstanding. It also means that if the field is never cleared, polling stops in practice, even though the handler keeps waking up.

There are two ways the field can stay set today. The first is `this.recentQuery.execute(new String[]{CookieStore.getUserId()})` throwing. For an async task that is probably a rejected-execution or illegal-state failure. The request never starts, so the callback never runs, so nothing clears the marker. The exception also leaves through `querySystemMessage` into `handleMessage`. The second is any exception inside `handleResult` before its final line. That body does a lot: it casts `data` to `GetRecentSysMsgTask.Result`, casts each list element to `SystemMessage`, sends several broadcasts, and reads and writes preferences through `SharedPrefsUtil`. A failure in any of those skips both the query rescheduling and the clearing of `recentQuery`.

Take a concrete case. Suppose `execute` throws on the first query. `recentQuery` holds the unstarted task and nothing is scheduled, because the exception propagates. Even when the receiver later starts a new cycle, every `MSG_QUERY_SYSTEM_MESSAGE` run hits the "already send a query" branch and reschedules itself. No request goes out again for the life of the process. With the change, the same failure is caught right around `execute`. It is logged as "send recent sysmsg query failed: " followed by the exception, `recentQuery` is set back to null, and a retry is scheduled after a normal random interval. The next run sends a real request.

Now take a result that carries messages, where one of the broadcasts throws after `handlePendingMessages` has run. The pop has already been queued, so the popups still appear, and when the queue drains `showMessageWindow` schedules a query. That query finds `recentQuery` still set and defers, and it keeps deferring forever. With the change, `onResult` wraps the call to `handleResult` in a try, catch and finally. The catch logs "handle recent msg result failed: " with the exception. The finally always clears `recentQuery`. So the query scheduled by the popup chain goes through.

The finally block also has to cover a failure that happens before anything is scheduled. One example is a ClassCastException from a list element, thrown inside `handlePendingMessages` before the pop is sent. In that case neither a pop nor a query is queued, and the cycle would simply stop. So the finally asks the handler whether a `MSG_QUERY_SYSTEM_MESSAGE` or a `MSG_POP_MESSAGE_WINDOW` is pending, and schedules a retry query only if neither is. On the normal path `handleResult` always sends one of the two, so the check is false and nothing extra happens. That relies on the callback and the handler probably running on the same looper thread, so a pop sent with delay 0 is still queued when the finally runs. I believe that holds for the usual main-thread setup, but it is worth confirming.

The retry needs a shared helper, because three places now need "schedule the next query after a random interval": the execute failure, the callback's finally, and the handler. The code already repeats the Message-building pattern several times. The helper differs in one respect that matters here: it wraps `computeQueryInterval` in its own try. `computeQueryInterval` reads configuration through `SysMsgConfig`. If that throws, calling it again from inside a catch block would raise a second uncaught exception. If the interval cannot be computed, the helper logs "cannot schedule next system message query" and gives up rather than guessing a delay. I prefer that to inventing a fallback interval that no configuration asked for.

The handler itself is the last backstop. `querySystemMessage` can throw before any request is created. A likely cause is `NetworkUtils.isNetworkConnected` failing when the host app lacks the network-state permission. Today that exception escapes `handleMessage` into the host app's looper. Now the query case catches it, logs "query system message failed: " with the cause, and schedules a retry. It deliberately does not touch `recentQuery` there, because the throw may come from the defer branch while a real request is in flight, and clearing the marker would allow a second request.

The pop case needs slightly different recovery. If `popupWindow.show` throws, for instance because the popup cannot attach a window, the message has already been taken off the queue by `pollPendingMessage`. The catch logs "pop message window failed: ". If more messages are queued, it schedules the next pop 3000 ms later, the same pause the close listener uses. If the queue is empty, there is nothing left to show, so it schedules a retry query instead. This avoids a loop that would retry a broken pop every three seconds with nothing to show.

Logging the reason for a failed request is the other half of the task. `handleResult` receives an `exception` string and never reads it. A null result just falls through to rescheduling, with no trace of why the server exchange failed. I am adding an early log when `result` is null that includes that string. The read-report callback has the same gap: `errorMsg` and the server's error code are dropped. Its failure branch now logs both, writing "none" for the code when there is no result object at all. The branch still calls `cacheReadedMsgId(ids)` exactly as before.

`reportReadedMessages` also chains `execute` straight onto the constructor, so a throw there escapes into the recent-query callback. With the new finally it would no longer stall polling, but it would still cut that callback short. I am keeping the task in a local variable and wrapping `execute`. On failure it logs "report readed msg ids failed to start" and takes the same path as a server failure, `cacheReadedMsgId(ids)`. That call is usually a no-op, because the ids came from the cached set. But `saveReadedMsgIds` is public and may be given a set that is not the cache, and then the call keeps those ids for the next report.

Nothing a caller relies on changes. `startQuerySysMsg2` and `startQuerySysMsg` keep their behaviour. The stored read-id format is untouched, and so are the request parameters, broadcast actions and preference keys. On the success path every query and pop is scheduled with the same delays as now. The only new outward effects are log lines and a retry query in cases where polling would otherwise have stopped.

The comment at the end of `handleResult` says the marker is cleared last so the next query can send a request. That stays true. The finally is a second clear for the case where the body does not reach that line, and I am commenting it as such.

A test should stub the recent-query task so that `execute` throws. It should then assert that `recentQuery` is null afterwards and that a `MSG_QUERY_SYSTEM_MESSAGE` is pending on the handler. A second test should deliver a result whose message list holds a non-`SystemMessage` element, and check that the callback does not throw, that the marker is cleared, and that a query is pending. A third should make the popup's `show` throw with two messages queued, and check that a pop is pending and the second message is still queued. A last one should check that a failed read report still leaves the ids in `isReadedMsgId`.

@@ -79,10 +79,30 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_QUERY_SYSTEM_MESSAGE:
-				SystemMessageManager.this.querySystemMessage(SystemMessageManager.this.appContext);
+				try {
+					SystemMessageManager.this.querySystemMessage(SystemMessageManager.this.appContext);
+				} catch (Throwable e) {
+					// recentQuery is left alone: the failure may come from the defer path while a
+					// real request is still in flight.
+					SdkLog.error(TAG, "query system message failed: " + e);
+					SystemMessageManager.this.scheduleRetryQuery();
+				}
 				break;
 			case MSG_POP_MESSAGE_WINDOW:
-				SystemMessageManager.this.showMessageWindow(SystemMessageManager.this.appContext);
+				try {
+					SystemMessageManager.this.showMessageWindow(SystemMessageManager.this.appContext);
+				} catch (Throwable e) {
+					// The failed message is already off the queue; move on to the next one, or
+					// back to polling when nothing is left.
+					SdkLog.error(TAG, "pop message window failed: " + e);
+					if (!SystemMessageManager.this.pendingMessages.isEmpty()) {
+						Message next = new Message();
+						next.what = MSG_POP_MESSAGE_WINDOW;
+						SystemMessageManager.this.sendMessageDelayed(next, 3000L);
+					} else {
+						SystemMessageManager.this.scheduleRetryQuery();
+					}
+				}
 				break;
 			}
 		}
@@ -270,6 +290,23 @@
 		long span = Math.max(1L, Math.abs(maxInterval - minInterval));
 		long numRandom = Math.floorMod(this.random.nextLong(), span);
 		return Math.min(maxInterval, minInterval) + numRandom;
+	}
+
+	/**
+	 * Schedules the next query after a random interval once something in the cycle has failed, so
+	 * polling does not stop. If the interval itself cannot be computed, the failure is logged and
+	 * nothing is scheduled.
+	 */
+	private void scheduleRetryQuery() {
+		try {
+			Message message = new Message();
+			message.what = MSG_QUERY_SYSTEM_MESSAGE;
+			long delay = computeQueryInterval();
+			SdkLog.debug(TAG, new Object[]{"retry query sysmsg interval = ", Long.valueOf(delay)});
+			sendMessageDelayed(message, delay);
+		} catch (Throwable e) {
+			SdkLog.error(TAG, "cannot schedule next system message query: " + e);
+		}
 	}
 
 	/**
@@ -523,7 +560,18 @@
 
 		this.recentQuery = new GetRecentSysMsgTask(context, new HttpAsyncTask.ResultCallback() {
 			public void onResult(int actionId, String result, Object data) {
-				handleResult(actionId, result, (GetRecentSysMsgTask.Result) data);
+				try {
+					handleResult(actionId, result, (GetRecentSysMsgTask.Result) data);
+				} catch (Throwable e) {
+					SdkLog.error("SystemMessageMgr", "handle recent msg result failed: " + e);
+				} finally {
+					// handleResult clears the marker only when it runs to the end; clearing it here
+					// as well means a failure part way through cannot defer every later query.
+					SystemMessageManager.this.recentQuery = null;
+					if (!SystemMessageManager.this.handler.hasMessages(SystemMessageManager.MSG_QUERY_SYSTEM_MESSAGE) && !SystemMessageManager.this.handler.hasMessages(SystemMessageManager.MSG_POP_MESSAGE_WINDOW)) {
+						SystemMessageManager.this.scheduleRetryQuery();
+					}
+				}
 			}
 
 			public void handleResult(int actionId, String exception, GetRecentSysMsgTask.Result result) {
@@ -531,6 +579,10 @@
 				// Recorded on every result, including a null one, so the next interval is measured
 				// from this moment.
 				SystemMessageManager.this.lastQueryTime = System.currentTimeMillis();
+
+				if (result == null) {
+					SdkLog.error("SystemMessageMgr", "query recent msg returned no result, error = " + exception);
+				}
 
 				if (result != null) {
 					List messages = result.getMsgs();
@@ -629,7 +681,15 @@
 				SystemMessageManager.this.recentQuery = null;
 			}
 		});
-		this.recentQuery.execute(new String[]{CookieStore.getUserId()});
+		try {
+			this.recentQuery.execute(new String[]{CookieStore.getUserId()});
+		} catch (Throwable e) {
+			// A request that never started never calls back, so the in-flight marker is cleared
+			// here; otherwise every later query would be deferred.
+			SdkLog.error(TAG, "send recent sysmsg query failed: " + e);
+			this.recentQuery = null;
+			scheduleRetryQuery();
+		}
 	}
 
 	/**
@@ -703,7 +763,7 @@
 	 * unconfirmed ids.
 	 */
 	private void reportReadedMessages(Context context, final String ids) {
-		new SetSysMsgReadedTask(context, new HttpAsyncTask.ResultCallback() {
+		SetSysMsgReadedTask task = new SetSysMsgReadedTask(context, new HttpAsyncTask.ResultCallback() {
 			public void onResult(int actionId, String result, Object data) {
 				handleResult(actionId, result, (SetSysMsgReadedTask.MarkResult) data);
 			}
@@ -713,12 +773,20 @@
 				if ((result != null) && (result.getErrorCode() == 0)) {
 					success = true;
 				}
-				if (!success)
+				if (!success) {
+					SdkLog.error("SystemMessageMgr", "report readed msg ids failed, code = " + (result == null ? "none" : String.valueOf(result.getErrorCode())) + ", error = " + errorMsg);
 					cacheReadedMsgId(ids);
-				else
+				} else
 					removeReadedMsgId(ids);
 			}
-		}).execute(new String[]{CookieStore.getUserId(), ids});
+		});
+		try {
+			task.execute(new String[]{CookieStore.getUserId(), ids});
+		} catch (Throwable e) {
+			// Treated like a failed report: the ids stay cached and go out after the next query.
+			SdkLog.error(TAG, "report readed msg ids failed to start: " + e);
+			cacheReadedMsgId(ids);
+		}
 	}
 
 	/**
